The cashier request factories build requests from caller-supplied values and device data without looking at them. A checkout or subscribe request can go out with no pid, amount or serviceCode. A retain or multi-VIP query can go out with an empty cash type or VIP type. If the device reports no phone model, checkout fails with a bare NullPointerException from the URL encoder.

What's wanted:
- Missing or blank required inputs are refused up front, with an error that names the input.
- A missing phone model no longer breaks request building.
- Requests built from valid inputs stay exactly as they are today.

Each of the four factories takes its input and copies it straight into request parameters. createPayRequest and createSubscribeRequest read params.pid, params.amount, params.serviceCode and several other fields, and call addParam for each one. createRetainRequest puts cashType into cash_type. createMultiVipRequest puts vipType into vipType. None of them checks what it received. A blank pid still becomes a well-formed POST to the checkout action, and the only signal that anything was wrong comes back later from the pay service.

The @NonNull on params is only an annotation and nothing enforces it. A null params object therefore fails on the first field access, params.pid in checkout and params.serviceCode in subscribe, with a NullPointerException. That exception says nothing about which input was at fault.

There is a second, more concrete crash. Checkout adds cellphoneModel as URLEncoder.encode(StringUtils2.getPhoneModel()). The one-argument URLEncoder.encode does not accept null. If the phone model helper ever returns null, the factory throws before the request exists, so the whole checkout flow dies over a diagnostic field. The retain request passes the same value through unencoded, so a null model there reaches addParam as null. What the builder does with a null value still has to be checked; it probably either drops the parameter or writes something meaningless.

The job of this class is to turn cashier inputs into requests the pay service can act on. A request without a product id, amount or service code names no product the service could price. Building it is pointless. For checkout it is probably worse than pointless, because that factory alone sets setMaxRetries(20), and a doomed request may be retried.

Refusing such input at the factory is the honest option. The factories have no way to return a failure other than throwing. Returning null would only move the NullPointerException to the caller's enqueue call, with an even worse message. So I throw IllegalArgumentException and put the name of the missing input in the message.

I keep the phone model separate from that rule. It is device data, not a caller input, and checkout should not fail because a device reports no model. A missing model becomes an empty string. URLEncoder.encode("") is simply "", so checkout then sends an empty cellphoneModel instead of crashing, and the retain request sends the same empty string instead of null.

I put the checks in small private helpers at the end of the class rather than repeating them in each factory. checkPayParams covers what checkout and subscribe share: params itself must not be null, and pid, amount and serviceCode must be present. requireValue does the per-value test. phoneModelOrEmpty replaces the two direct calls to StringUtils2.getPhoneModel().

requireValue takes an Object and tests null, then String.valueOf(value).trim().length() == 0. I chose that signature on purpose. The type of fields like amount lives on VipPayParams, and a String-typed helper would stop compiling if amount is a number. With Object, a primitive field is boxed. It is never null and always renders non-empty, so it passes, and a String field is judged on its trimmed text. The same helper serves cashType and vipType, which are plain String arguments.

I considered checking every parameter, such as couponCode, fr, selectedProductBundleCodes and the fc/fv pair. I decided against it. Those are probably legitimately empty in ordinary flows; no coupon is the common case. Refusing them would break valid checkouts, so only the values a request cannot mean anything without are required.

I also considered trimming the required values before sending them. That would change what valid callers send today, for example " abc " becoming "abc". The task only asks to reject empties, so values that pass go out exactly as before.

For the user token I leave things alone. A blank P00001 is an authentication matter the server decides, and the factories keep passing whatever UserInfoHelper.getUserToken() returns.

Two examples show the difference. RetainDialog passes its vipType as cashType. Today createRetainRequest("  ") builds a GET to the show endpoint with cash_type set to two spaces. Afterwards it throws IllegalArgumentException with the message "cashType must not be empty" before any builder call. A checkout whose params has serviceCode null and a normal pid and amount currently builds a POST carrying serviceCode null. Afterwards it throws "serviceCode must not be empty". A checkout with all three present but no reported phone model currently throws NullPointerException inside URLEncoder.encode. Afterwards it builds normally with cellphoneModel set to "".

Callers that pass real values see no difference. Parameter names, values, order, method, timeouts, retries and locale handling all stay as they are, and every check runs before the first builder call. VipPayPresenter chooses between subscribe and checkout and MoreVipPanel enqueues the multi-VIP request, and both keep compiling against the same signatures. Only callers that were already sending empty required values now get an exception. The javadoc of each factory needs a sentence saying what it now rejects. The inline comment on checkout's cellphoneModel needs to say that a missing model becomes empty before encoding, while its note on the default charset and the unencoded retain value stays true.

Tests should pin each rejection and its message. That means a null params, and a blank pid, amount and serviceCode, for both createPayRequest and createSubscribeRequest. It also means null and whitespace-only values for createRetainRequest and createMultiVipRequest. With StringUtils2.getPhoneModel() stubbed to return null, checkout should build with an empty cellphoneModel and the retain request should carry an empty string. A fully populated VipPayParams should still produce the same parameter set as before, including version 5.0 and the twenty retries for checkout.

@@ -37,9 +37,13 @@
      * Checkout request for a chosen product: a POST to androidCheckout.action, parsed by
      * VipPayDataParser into VipPayData, with the locale fixed to zh_CN and cn whatever
      * VipInfoUtils.isTwMode() returns. It is the only factory that sets a retry count, and it sets
-     * no timeouts, so those come from the builder defaults.
+     * no timeouts, so those come from the builder defaults. It throws IllegalArgumentException
+     * when params is null or its pid, amount or serviceCode is missing or blank, and sends an
+     * empty cellphoneModel when the device reports no model.
      */
     public static HttpRequest<VipPayData> createPayRequest(@NonNull VipPayParams params) {
+        // Refuse a checkout that names no product before any parameter is read or added.
+        checkPayParams(params);
         // The builder is held as a raw type, so the generic type of the returned request rests
         // only on the declared return type and the response class set below.
         HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder<>();
@@ -69,7 +73,8 @@
         requestBuilder.addParam("lang", "zh_CN");
         // The model name is URL-encoded with the one-argument URLEncoder.encode, which uses the
         // platform default charset; createRetainRequest adds the same value without encoding.
-        requestBuilder.addParam("cellphoneModel", URLEncoder.encode(StringUtils2.getPhoneModel()));
+        // A missing model becomes an empty string first, since URLEncoder.encode rejects null.
+        requestBuilder.addParam("cellphoneModel", URLEncoder.encode(phoneModelOrEmpty()));
         requestBuilder.addParam("dfp", BaseInfoUtils.getDfp2());
         requestBuilder.addParam("selectedProductBundleCodes", params.selectedProductBundleCodes);
         requestBuilder.setParser(new VipPayDataParser());
@@ -88,9 +93,12 @@
      * Subscribe request with zh_TW and tw fixed: a POST to tw_subscribe.action, answered with the
      * same VipPayData type and parser as checkout. Unlike checkout it sends the account as uid and
      * adds fr, type json, authType 1 and ptid. It leaves out the phone, device id, dfp and model
-     * data.
+     * data. Like checkout, it throws IllegalArgumentException when params is null or its pid,
+     * amount or serviceCode is missing or blank.
      */
     public static HttpRequest<VipPayData> createSubscribeRequest(@NonNull VipPayParams params) {
+        // Same required values as checkout: without them there is nothing to subscribe to.
+        checkPayParams(params);
         HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder<>();
         requestBuilder.setUrl(UrlConstants.PAY_BASE_URL + "client/store/mobile/tw_subscribe.action");
         requestBuilder.addParam("cversion", BaseInfoUtils.getClientVersion2());
@@ -126,9 +134,13 @@
 
     /**
      * Builds the GET that fetches retain data for the given cash type. It is the only factory here
-     * that picks its locale from VipInfoUtils.isTwMode() instead of fixing it.
+     * that picks its locale from VipInfoUtils.isTwMode() instead of fixing it. A null or blank
+     * cashType is rejected with IllegalArgumentException, and a missing phone model is sent as an
+     * empty cellphoneModel.
      */
     public static HttpRequest<RetainData> createRetainRequest(String cashType) {
+        // Retain data is looked up per cash type, so an empty one cannot select anything.
+        requireValue(cashType, "cashType");
         HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder<>();
         requestBuilder.setUrl(UrlConstants.PAY_BASE_URL + "interact/api/v2/show");
         requestBuilder.addParam("P00001", UserInfoHelper.getUserToken());
@@ -139,7 +151,8 @@
         requestBuilder.addParam("version", StringUtils2.formatVersion(BaseInfoUtils.getClientVersion2()));
         requestBuilder.addParam("interfaceCode", "YOUR_INTERFACE_CODE");
         requestBuilder.addParam("cash_type", cashType);
-        requestBuilder.addParam("cellphoneModel", StringUtils2.getPhoneModel());
+        // Never hand the builder a null model; an absent one is sent as an empty string.
+        requestBuilder.addParam("cellphoneModel", phoneModelOrEmpty());
         requestBuilder.setParser(new RetainDataParser());
         requestBuilder.setConnectTimeout(10000);
         requestBuilder.setReadTimeout(10000);
@@ -162,8 +175,11 @@
     /**
      * Multi-VIP-type query for the given vipType: a POST to queryMultiVipTypeInfo.action parsed by
      * MoreVipDataParser. It sets no timeouts or retries and fixes the locale to zh_CN and cn.
+     * A null or blank vipType is rejected with IllegalArgumentException.
      */
     public static HttpRequest<MoreVipData> createMultiVipRequest(String vipType) {
+        // The query is made for one VIP type; without it the answer would describe nothing.
+        requireValue(vipType, "vipType");
         HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder<>();
         requestBuilder.setUrl(UrlConstants.PAY_BASE_URL + "client/store/queryMultiVipTypeInfo.action");
         requestBuilder.addParam("P00001", UserInfoHelper.getUserToken());
@@ -179,4 +195,42 @@
         requestBuilder.setParser(new MoreVipDataParser());
         return requestBuilder.build();
     }
+
+    /**
+     * Checks the values checkout and subscribe cannot do without before any parameter is added:
+     * the params object itself, the product pid, the amount and the serviceCode. A request missing
+     * one of them names no product the pay service could price, so it is refused here instead of
+     * being built and sent.
+     */
+    private static void checkPayParams(VipPayParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        requireValue(params.pid, "pid");
+        requireValue(params.amount, "amount");
+        requireValue(params.serviceCode, "serviceCode");
+    }
+
+    /**
+     * Rejects a required value that is null or holds only whitespace, naming it in the message so
+     * a caller sees which input was missing. Values are judged by their String.valueOf form, so a
+     * primitive field is never null and always passes; values that pass are sent unchanged.
+     */
+    private static void requireValue(Object value, String name) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Returns the device model for the cellphoneModel parameter, or an empty string when none is
+     * reported, so checkout can always encode it and the retain request never carries null.
+     */
+    private static String phoneModelOrEmpty() {
+        String model = StringUtils2.getPhoneModel();
+        if (model == null) {
+            return "";
+        }
+        return model;
+    }
 }
